The read/unread screen for a notice always opens on the read tab, so someone chasing people who have not read it must switch every time. Let callers choose the opening tab with an optional int extra "tab"; launches without it must open as today.

The end of the tab setup selects page 0 with a literal and then makes the title at index 0 bold, also with a literal. Nothing in the launching intent can influence either, although the class comment already describes an input extra, "id". The screen has two equally useful pages, and a caller interested in the unread people has no way to say so.

I want one value to drive both calls, because the page and the bold title must agree. If only the page selection followed the intent, a launch with "tab" set to 1 would show the unread page while the explicit bold call still went to the read title. An int extra fits better than a boolean or a title string: the pager and the title lookup both work by index, and the titles are display text that callers should not have to repeat. The selection stays after the page listener is registered, as now, so the listener can still react to an opening page other than 0. It probably styles the titles too, which makes the explicit bold call harmless there, but that is worth checking on a device.

The extra comes from outside, so its range matters. ViewPager clamps an index that is too large, but the title lookup gives no such help and could yield null for a title that does not exist. I therefore check the value against the length of mTitlesArrays and fall back to 0 for anything outside it. With "tab" set to 1, the present lines select page 0 and bold title 0; the new ones select page 1 and bold title 1. With "tab" set to 5, the result is page 0 and title 0, the same as today.

FamilyInformInfoActivity launches this screen with only "id", so it gets the default 0 and needs no change. Tests should pin down the absent extra, 0, 1, -1 and 2, checking both the current page and the bold title. The class comment has to describe the new extra, since that is where a caller learns what to pass.

@@ -28,7 +28,8 @@
 
 /**
  * Two-tab screen listing who has read and who has not read a notice. The notice id comes in as the
- * "id" extra.
+ * "id" extra. An optional int extra "tab" picks the tab shown first: 0 for read, 1 for unread. The
+ * read tab is shown first when the extra is absent or matches no tab.
  */
 public class FamilyInformReadActivity extends BaseActivity<AddFamilyInformPresenter> implements AddFamilyInformContract.View {
     @BindView(R2.id.mVp)
@@ -97,10 +98,23 @@
         //关联tab 和viewPage
         mTab.setViewPager(mVp, mTitlesArrays);
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        mVp.setCurrentItem(0);
+        int firstTab = getFirstTab();
+        mVp.setCurrentItem(firstTab);
         // Must run after setViewPager, which creates the title views that getTitleView reads.
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        mTab.getTitleView(firstTab).setTypeface(Typeface.DEFAULT_BOLD);
 
     }
 
+    /**
+     * Reads the "tab" extra as an index into mTitlesArrays. Falls back to 0, the read tab, when it
+     * is absent or out of range, since getTitleView needs an existing tab.
+     */
+    private int getFirstTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mTitlesArrays.length) {
+            return 0;
+        }
+        return tab;
+    }
+
 }
